When some candidate records have an empty answer, the multiple-choice view skips them but still builds a choice slot for each one. The slots that no candidate fills stay on screen. They show either nothing or text left over from an earlier render, and tapping one is reported as a wrong answer. Choices that have no content should not be offered. The real options should look and behave as before. In the two-column picture layout, the grid should keep its shape, so a missing slot must not shift the remaining pictures out of position.

The number of items comes from getItemCount. It is one for the right answer plus one per candidate record, capped at 4. The render loop then walks the slots and takes candidates in order. A candidate whose stripped and simplified text is empty is skipped without using up a slot, and the loop stops once either the slots or the candidates run out. So every empty candidate still adds a slot to the count but never fills one. The existing comment says as much: if the candidates run out first, the remaining slots keep their earlier text.

That leftover state is the problem. On a first render the item is freshly built in getItems and has no text, so the user sees a blank choice. On a later render of the same view instance the item still holds whatever an earlier candidate put there, so the user sees a stale and misleading choice. In both cases the item is visible and clickable. The select listener stores its index through setUserAnswer and reports onAnswerDone with false. The user can therefore pick something that was never a real option.

Here is an example. There are three candidates A, B and C, B's answer is empty, and right is 2. The count is 4. The loop puts A into slot 0, skips B, puts C into slot 1, and then ends because kidx reaches 3. Slot 2 holds the right answer. Slot 3 is never touched and stays on screen as a blank or stale option. Under the new lines slot 3 is hidden, and the user sees exactly A, C and the right answer.

I considered shrinking getItemCount so it only counts non-empty candidates. That would have to run the same stripHtml and simplifyAnswer logic before the items are built, and the empty test depends on strAnswer, which is only known in render. It would also change how many items getItems creates and how the stored right slot is validated. Tracking which slots actually received content during the existing loop is much narrower. The right slot, the item list and the listener indices all stay exactly as they are.

So I keep a boolean array sized by getItemCount. I mark the right slot as filled up front and mark each slot the loop fills just before it advances i. After the loop, every filled item is made VISIBLE and every unfilled one is hidden. Setting VISIBLE explicitly matters, because a later render with better candidates must bring back a slot that an earlier render hid. For qtype 15 the items sit in weighted columns, two to a row, so I use INVISIBLE there. That keeps the column's space and the pair alignment. Other qtypes stack at full width, so GONE there simply closes the gap. A hidden item receives no taps, so the listener cannot report an answer for it, and the listener code does not need to change.

The right slot can sit after an unfilled one. With right = 3 and candidates A, empty B and C, slots 0 and 1 get A and C, slot 2 is hidden and slot 3 shows the answer. That is fine, because the stored right index keeps pointing at the same item. If every candidate is empty, only the right item stays visible. That is a degenerate question, but it is honest, and it is better than showing blank alternatives. The later loops, which set up backgrounds and, through showAnswer, prefixes, sub-lines and labels, still touch hidden items. That is harmless, because they are not drawn. The comment above the loop that promised leftover text has to be corrected to describe the new behaviour.

A test should render with a candidate list that contains an empty-answer record and a fixed right answer. It should check that the count of visible items equals one plus the number of non-empty candidates, that the right item is visible, and, for qtype 15, that the unfilled slot is INVISIBLE rather than GONE. A second render of the same view with all candidates non-empty should show every slot again.

@@ -143,9 +143,12 @@
         // a candidate with an empty answer is skipped without using up the slot
         int kidx = 0;
         int i = 0;
+        // Tracks which slots received content in this render; the right slot is always filled.
+        boolean[] filled = new boolean[getItemCount()];
+        filled[right] = true;
         // Example: right = 1 with candidates A, B (empty), C, D gives slot 0 = A, slot 2 = C and
-        // slot 3 = D. If the candidates run out first, the remaining slots keep their earlier
-        // text.
+        // slot 3 = D. If the candidates run out first, the remaining slots stay unfilled and are
+        // hidden below.
         while (i < getItemCount() && kidx < mCandidates.size()) {
             if (i != right) {
                 kr = mCandidates.get(kidx++);
@@ -161,10 +164,23 @@
                     String fn = StaticFileDownloader.getWpicFileLocalPath(kr);
                     v.updateWpic(fn);
                     v.updateOptoionChoice(getQtype() == 16 || getQtype() == 15);
+                    filled[i] = true;
                     i++;
                 }
             } else {
                 i++;
+            }
+        }
+
+        // Slots that no candidate filled would otherwise show a blank or stale choice that can
+        // still be tapped, so they are hidden. qtype 15 keeps their space so the two-column grid
+        // stays aligned. Filled slots are shown again, in case an earlier render hid them.
+        for (int j = 0; j < getItemCount(); j++) {
+            CandidateItemView vItem = mItems.get(j);
+            if (filled[j]) {
+                vItem.setVisibility(View.VISIBLE);
+            } else {
+                vItem.setVisibility(getQtype() == 15 ? View.INVISIBLE : View.GONE);
             }
         }
 
